On the image-code step, confirming with nothing typed still sends a request that cannot succeed. When confirming is not possible, the button looks the same as when it is. After a failed try, or when a new image arrives, the code typed for the old image stays in the field, so it is easily sent against the new one. The keyboard's Done key should also confirm. Please make confirm visibly unavailable until an image is there and a code is typed, let Done confirm under the same conditions, and empty the field after a failure and with every new image.

The confirm branch of onClick reads the typed text, checks that phone and countryCode are present, checks that codeImgBean is not null, and then calls presenter.getPhoneCode. The typed text itself is never checked, and the comment there says outright that an empty code is still sent. The other three conditions fail silently: the tap lands, nothing happens, and the button gives no sign of why.

Two inputs show the cost. Take countryCode "86", a phone number, an image whose key is "k1" and an empty field. Today both checks pass and the presenter is asked for an SMS code with "" and "k1". Whatever the server makes of that, it is very probably a failure, and getPhoneCodeError then fetches another image. The user has spent a round trip and lost the image in front of them for nothing.

The second input is a wrong code. The user types "7f3a" for "k1" and the request fails. getPhoneCodeError asks for a new image, and getCodeImg stores the new bean, say with key "k2", and draws it. Neither touches imgCodeET, so the field still says "7f3a" under a picture that shows something else. Confirming again sends "7f3a" with "k2", a pair that never belonged together. To retry properly the user first has to delete the old text by hand. Tapping the image area for a new one leaves the same leftover.

Both cases come from the same gap: the screen has no notion of being ready to confirm. I want one answer to that question and everything that confirms to go through it. canConfirm holds the present conditions plus a non-empty field. confirm calls the presenter only when canConfirm is true, and updateSureTV shows the answer on the button by enabling or disabling it and setting its alpha to 1 or 0.5. The alpha matters because I do not know that the button's background or text colour has a disabled state; without it, a disabled button could look exactly like an enabled one.

The alternative the code suggests is to add a fourth check inside the click branch. That would stop the empty request, but it would only add another silent refusal to the ones already there. A toast on refusal would be louder, but it needs a text for each missing piece and still lets the user tap first and learn afterwards. A button that is plainly unavailable says it earlier.

The button has to follow the field, so a TextWatcher on imgCodeET calls updateSureTV after each change, and one direct call in initView sets the starting state. At that point no image has arrived, so the button starts disabled. The arrival of an image could in principle switch it on, if the user had already typed something. I avoid that by clearing the field in getCodeImg: text typed before an image is there cannot belong to it. Since the field is always empty right after a new image, the button is always off at that moment, and the next typed character turns it on through the watcher. That is why getCodeImg needs no refresh call of its own.

I also clear the field in getPhoneCodeError, before the new image is requested. Clearing only on arrival would leave a window in which the failed code and its old key are both still in place and confirm is still enabled. With the field emptied at once, that pair cannot simply be sent again. If the new image never arrives, the old one stays on screen and the field is empty, so the user can type again or tap the image area. I deliberately keep codeImgBean as it is while a new one loads. Setting it to null would block confirm for good after a failed fetch, until another one succeeds.

For the keyboard, the field gets the Done action and an editor listener that calls confirm. I also call setSingleLine on it, because a multi-line text field offers a line break instead of an action key, and a code is never more than one line. The layout probably has this already, in which case the call makes no difference. The listener reacts only to IME_ACTION_DONE. A hardware Enter key reaches such a listener as IME_NULL with a key event, and can do so on both press and release, so treating it as a confirm could send two requests. Returning false for everything else leaves it to the default handling.

For Done the listener returns true even when confirm is refused. Returning false would let the field close the keyboard. Here keeping it open is better: if nothing is typed yet, the user is about to type, and if the code turns out to be wrong, the field is emptied and ready for the next try. On success the activity finishes anyway.

Some things stay as they are on purpose. A code made only of spaces counts as typed and is sent unchanged; trimming would alter what the presenter receives, and that is a separate decision. Two quick taps on the button send two requests today and still will. Locking the button during a request would depend on every failure reaching getPhoneCodeError, which still has to be checked in the presenter. The type argument is passed on without a check, as now. If the phone or dialling code is missing, confirm remains impossible, but the button now looks that way.

For the screens that open this step, LoginConciseActivity and BindPhoneActivity, nothing changes in how they start it. A valid code sends the same five arguments in the same order, and the call is simply made from confirm instead of from the click branch. The class comment has to change too, since it describes confirm and the failure path, and the old remark about empty codes goes away with the code it explained.

A test should pin down that the button is disabled before any image, still disabled with an image and an empty field, and enabled after one typed character. It should check that neither the button nor Done reaches the presenter while the field is empty, and that with "9b2c" typed for "k2" each of them makes exactly one call with those values. It should also check that the field is empty and the button disabled straight after getPhoneCodeError, and again after a second getCodeImg that follows some typing.

@@ -1,14 +1,19 @@
 /*
  * Image-code step opened by LoginConciseActivity. It reads phone, dialling code and request type
- * from the intent and loads an image code right away. On confirm it asks the presenter to send an
+ * from the intent and loads an image code right away. Confirm, by button or by the keyboard's Done
+ * key, is possible once an image is there and a code is typed; it asks the presenter to send an
  * SMS code using the typed text and the image's key. Success sets result 2001 and closes, which
- * lets the caller know. A failure loads a new image.
+ * lets the caller know. A failure loads a new image, and each new image starts with an empty field.
  */
 package com.valrelin.xxlive.login.activity;
 
 import android.app.ActionBar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +60,36 @@
         codeLL.setOnClickListener(this);
         sureTV.setOnClickListener(this);
 
+        // A multi-line field would offer a line break instead of the Done key.
+        imgCodeET.setSingleLine();
+        imgCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        imgCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirm();
+                // Handled here, so the keyboard stays open for typing or for another try.
+                return true;
+            }
+        });
+        imgCodeET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureTV();
+            }
+        });
+        updateSureTV();
+
         presenter = new LoginImgCodeConcisePresenter(this);
         presenter.attachView(this);
         // The first image is requested at once, so the user has a code to type.
@@ -66,18 +101,35 @@
         return R.layout.activity_login_img_code_concise;
     }
 
+    /**
+     * Confirm needs phone and dialling code from the intent, a loaded image and a typed code.
+     */
+    private boolean canConfirm() {
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(countryCode)
+                && codeImgBean != null && !TextUtils.isEmpty(imgCodeET.getText());
+    }
+
+    /**
+     * Shows on the button whether confirm is possible right now.
+     */
+    private void updateSureTV() {
+        boolean canConfirm = canConfirm();
+        sureTV.setEnabled(canConfirm);
+        sureTV.setAlpha(canConfirm ? 1f : 0.5f);
+    }
+
+    private void confirm() {
+        if (canConfirm()) {
+            String imgCode = imgCodeET.getText().toString();
+            presenter.getPhoneCode(countryCode, imgCode, codeImgBean.getKey(), phone, type);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case com.free1live2.jbsbzb.R.id.sureTV:
-                String imgCode = imgCodeET.getText().toString();
-                // Confirm does nothing unless the intent supplied phone and dialling code and an
-                // image has arrived; an empty typed code is still sent.
-                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(countryCode)) {
-                    if (codeImgBean != null) {
-                        presenter.getPhoneCode(countryCode, imgCode, codeImgBean.getKey(), phone,type);
-                    }
-                }
+                confirm();
                 break;
             case R.id.codeLL:
                 // Tapping the image area fetches a new image and key, replacing codeImgBean.
@@ -89,6 +141,8 @@
     @Override
     public void getCodeImg(CodeImgBean codeImgBean) {
         this.codeImgBean = codeImgBean;
+        // Text typed so far belongs to the previous image, never to this one.
+        imgCodeET.setText("");
         // Strips the data-URI prefix so AppUtils.getBase64Bitmap gets only the base64 part.
         Glide.with(this).load(AppUtils.getBase64Bitmap(codeImgBean.getVerCode().replace(
                 "data:image/png;base64,", ""))).into(codeImgIV);
@@ -104,7 +158,9 @@
 
     @Override
     public void getPhoneCodeError() {
-        // After an error a fresh image and key are loaded, so the next try uses a new pair.
+        // After an error a fresh image and key are loaded, so the next try uses a new pair. The
+        // field is emptied at once, so the failed code cannot be sent again while they load.
+        imgCodeET.setText("");
         presenter.getCodeImg();
     }
 
